The currency search lists matches in whatever order the spot account delivered them. Typing a full currency name can therefore leave that currency below others that merely contain the same letters. The closest matches should come first: the currency that is exactly the typed text, then those beginning with it, then the rest. Which rows match, and the order shown while nothing is typed, must stay as they are.

Today showMatches walks balances once and adds every row whose lowercased currency contains the lowercased, trimmed text. The condition is a plain yes or no, so a row that is the typed currency counts the same as one that has those letters somewhere in the middle. The result keeps the order of balances, which has nothing to do with what was typed. For a search page that is the weak point: the better the user's input identifies one currency, the more they expect it at the top.

Take kept rows in the order steth, eth, ethw and the text "eth". The present loop adds all three as it meets them, so the list reads steth, eth, ethw, with the exact hit second. With closeness taken into account it reads eth, ethw, steth. Likewise "BT " becomes "bt", and if wbtc is kept before btc, the user now sees wbtc first; afterwards btc leads because it starts with the text, while wbtc only contains it.

I want to do this in the same single pass, with one list for exact hits, one for currencies that start with the text and one for those that only contain it, joined before the adapter gets them. Sorting the matches with a comparator would also work, but it would have to lowercase and classify each currency again on every comparison, and the reader would have to know that the sort is stable to see that equally close rows keep their loaded order. With three lists that follows directly from the loop. Sorting balances itself is no option: it has to keep the loaded order, so that clearing the text brings the original list back.

Empty text needs its own care. Every currency starts with an empty string, so without a special case all rows with a name would land in the second group, and a row whose currency is itself empty would jump ahead of them as an exact hit. Sending every usable row straight to the first list while the text is empty keeps the loaded order with no exception. The set of matches does not change either, since equal and starting currencies are both cases of containing the text. Rows that are not AdapterItems or have no currency are still skipped, and the empty view still depends on the joined list, so the joining has to happen before setData and the emptiness check.

The class description and the comment on showMatches both speak only of containing the text, so they should state the order as well. A test should pin the steth, eth, ethw case, two rows of the same closeness staying in loaded order, uppercase input giving the same order as lowercase, and cleared text restoring the full list as loaded. A text that matches nothing should still bring up the empty view.

@@ -40,8 +40,9 @@
 
 /**
  * Search of the spot account's currencies (the spot page header's search): the spot rows, savings
- * merged as the spot page shows them, whose currency contains the typed text; a row opens its
- * detail. The savings switch and balance visibility load with them, for the details the rows open.
+ * merged as the spot page shows them, whose currency contains the typed text, closest matches
+ * first; a row opens its detail. The savings switch and balance visibility load with them, for the
+ * details the rows open.
  */
 public class CurrencySearchActivity extends EmptyMVPActivity {
     /**
@@ -123,20 +124,36 @@
                 });
     }
 
-    /** The rows whose currency contains the text, ignoring case; all of them while it is empty. */
+    /**
+     * The rows whose currency contains the text, ignoring case: first the currency that is the
+     * text, then those starting with it, then the others, equally close rows in loaded order. All
+     * rows in loaded order while the text is empty.
+     */
     private void showMatches() {
         // Lowercased with Locale.US so matching does not change with the device language: typing
-        // "BT " becomes "bt" and matches both btc and wbtc.
+        // "BT " becomes "bt" and matches both btc and wbtc, btc first.
         String text = searchView.getText().toString().trim().toLowerCase(Locale.US);
         List<AdapterItem> rows = new ArrayList<>();
+        List<AdapterItem> startingRows = new ArrayList<>();
+        List<AdapterItem> containingRows = new ArrayList<>();
         for (BaseAssetInfo info : balances) {
             // Skips rows that are not AdapterItems or have no currency, because the adapter can
             // only show AdapterItems.
-            if (info instanceof AdapterItem && info.getCurrency() != null
-                    && info.getCurrency().toLowerCase(Locale.US).contains(text)) {
+            if (!(info instanceof AdapterItem) || info.getCurrency() == null) {
+                continue;
+            }
+            String currency = info.getCurrency().toLowerCase(Locale.US);
+            // Empty text ranks nothing, so every row goes to the same list.
+            if (text.isEmpty() || currency.equals(text)) {
                 rows.add((AdapterItem) info);
+            } else if (currency.startsWith(text)) {
+                startingRows.add((AdapterItem) info);
+            } else if (currency.contains(text)) {
+                containingRows.add((AdapterItem) info);
             }
         }
+        rows.addAll(startingRows);
+        rows.addAll(containingRows);
         adapter.setData(rows);
         // Typing before the load finishes shows the empty view, since no rows are kept yet.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
